Work left over from an earlier test can still reach the next one. The test base keeps work scheduled during a test from running once that test is over. But when a request is still in flight as a test ends and hands its result on afterwards, that hand-off counts as the new test's work. It then runs against the next test's fresh application state. Anything that earlier work schedules after its test has finished should be dropped as well, however late it arrives. Otherwise tests stay order-dependent and flaky.

In the @Before method, the base installs a schedule handler through RxJavaPlugins.setScheduleHandler. Each task is wrapped, and the wrapper remembers testsRun.get() at the moment of scheduling. The wrapped task runs only if the count is unchanged when it fires. endTest increments testsRun in @After, so anything scheduled during test N and firing later sees a different count and does nothing. That covers the countdown case the comment describes.

The gap is in what "scheduled during test N" means. The tag is taken from the global counter at the instant the schedule call happens, not from the test the work belongs to. Take an io task started in test 0 that is blocked on the stub server when test 0 ends. After endTest the counter is 1. When the response comes back, observeOn hands it to the main thread, which is another schedule call, made from the io thread. The handler reads testsRun.get() == 1 and tags the hand-off with 1. Test 1 is current, so it runs and delivers test 0's result into test 1's freshly reset DAOs, bus and helper lists. The first task was gated correctly. Its follow-up slipped through because it was scheduled late.

The follow-up should inherit the tag of the work that scheduled it. The code already has a natural place for this: the wrapper runnable knows its own tag when it runs. I keep a ThreadLocal<Integer> holding the tag of the gated work currently running on a thread. The wrapper sets it around task.run(). The handler uses that value when present and falls back to testsRun.get() otherwise. Work scheduled from the test thread outside any gated task, which is the ordinary case, keeps being tagged with the current count as today.

I considered moving the increment to the start of @Before, or clearing the handler in @After. Neither helps. The late hand-off happens while the next test is current, and a counter alone cannot tell it apart from that test's own work. Only the chain of who scheduled what can. A ThreadLocal fits because RxJava makes the schedule call on the thread that is running the upstream work. For an io request that thread is the one running the gated task.

The ThreadLocal must be restored, not just set. Pool threads are reused, and a tag left behind after a task finishes would mislabel unrelated work that later schedules from the same thread. Robolectric also runs main-thread tasks on the test thread itself, where a lingering tag would make the test's own scheduling inherit an old count. So the wrapper saves the outer value, sets its own, runs the task in try, and in finally either puts the outer value back or removes the entry. This also handles nesting, where a gated task runs another synchronously on the same thread. Periodic work is wrapped once and each run is checked again, so it keeps its behaviour.

To keep the lambda from growing inside freshStart, I move the wrapping into a private static method and pass it as a method reference. RxJavaPlugins takes a Function from Runnable to Runnable, and a static method with that shape fits. The comment above the handler gains a sentence about late follow-ups. The Javadoc on testsRun currently says work is tagged with the count when it is scheduled, which will no longer be true, so I reword it to say work is tagged with the test it belongs to.

Examples. First, a request subscribed on io in test 0 whose response arrives during test 1. Today its main-thread delivery is tagged 1 and runs. With the change it inherits 0 from the running io task and is dropped. Second, a click in test 3 that schedules work from the test thread. It is tagged 3 both today and after, and runs. A task that is already running when its test ends still finishes, since nothing can stop it midway, but whatever it schedules afterwards is dropped.

A test should pin the late case down. Schedule a task on a real background scheduler that waits on a latch and then schedules a main-thread action. End the test, release the latch in the next test, and assert that the action never runs. A companion case should check that the same chain inside a single test still runs through to the main thread.

@@ -28,8 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubServer server;
-    /** Counts the tests run so far; work is tagged with the count at the time it is scheduled. */
+    /** Counts the tests run so far; work is tagged with the count of the test it belongs to. */
     private static final AtomicInteger testsRun = new AtomicInteger();
+    /**
+     * The tag of the scheduled work running on this thread, if any: work it schedules in turn belongs to
+     * the same test, however late it gets to schedule it.
+     */
+    private static final ThreadLocal<Integer> runningTag = new ThreadLocal<>();
 
     @BeforeClass
     public static void startServer() {
@@ -40,15 +45,10 @@
     public void freshStart() {
         server.reset();
         // Work an earlier test left scheduled (a login screen's code countdown runs on after the
-        // screen, into whatever app is current) does nothing once that test is over.
-        RxJavaPlugins.setScheduleHandler(task -> {
-            int scheduledIn = testsRun.get();
-            return () -> {
-                if (testsRun.get() == scheduledIn) {
-                    task.run();
-                }
-            };
-        });
+        // screen, into whatever app is current) does nothing once that test is over. Neither does work
+        // such work schedules after its test is over, as a request still in flight when the test ended
+        // handing its response on to the main thread.
+        RxJavaPlugins.setScheduleHandler(AppTest::tagged);
         // The DAOs keep the Application of the test that made them, the bus earlier subscribers, the
         // statistics the items they have seen, the home helper its lists.
         ReflectionHelpers.setStaticField(FocusDAO.class, "instance", null);
@@ -69,4 +69,30 @@
     public void endTest() {
         testsRun.incrementAndGet();
     }
+
+    /**
+     * Wraps scheduled work so it only runs while the test it belongs to is current. Work scheduled from
+     * the test itself belongs to the current test; work scheduled by running work belongs to the test of
+     * that work, not to whichever test is current by the time it gets scheduled.
+     */
+    private static Runnable tagged(Runnable task) {
+        Integer inherited = runningTag.get();
+        int scheduledIn = inherited != null ? inherited : testsRun.get();
+        return () -> {
+            if (testsRun.get() != scheduledIn) {
+                return;
+            }
+            Integer outer = runningTag.get();
+            runningTag.set(scheduledIn);
+            try {
+                task.run();
+            } finally {
+                if (outer == null) {
+                    runningTag.remove();
+                } else {
+                    runningTag.set(outer);
+                }
+            }
+        };
+    }
 }
